The optional stock news list gives no sign of which stories the user has already opened. After returning from the web view, every row looks the same, so in a long paged list people lose their place and reopen stories. Rows whose story has been opened should look dimmed, and a long press should switch a story between read and unread. The marks should survive leaving and reopening the screen while the app process lives, though only the 500 most recent need keeping. Opening a story must work as it does today, and stories without a url stay unmarked.

At the moment a click on a news row does one thing. The listener takes the holder's current position, looks up the item in `list`, and if it is an `OptionalNews` with a non-null `url`, it opens that url through `WebViewFragmentNew`. Nothing is recorded. `bind` then writes only `title` and `time`, so a story that has been opened ten times looks exactly like one that has never been touched.

That matters more here than in a short list, because this adapter feeds a paged list with a progress footer. The user scrolls, opens a story, comes back, and has only memory to tell which rows are done. The adapter is the right place to fix it, since it handles the click and draws the row, and no caller needs to learn anything new.

The first decision is what identifies a story. Position is a poor key, because `list` is read by position and its contents can change under the adapter. The `OptionalNews` instance is no better, because a reload probably builds new objects for the same stories. The `url` is already the thing the click acts on, so I key the marks on it. Two rows with the same url then share one mark, which is right, since both lead to the same page.

The second decision is where the marks live. A field on the adapter would be the simplest option, but the fragment constructs `OptionalStockNewsAdapter(optionalNewsList, newsRecyclerViewUtil!!)` into a local value, so a recreated screen probably gets a new adapter and would lose everything. I put the set in the companion object instead, so that it lasts as long as the process. I do not write it to storage, because that would introduce a saved format for what is only a reading aid.

A set that lives as long as the process needs a limit. I use a `LinkedHashSet`, which keeps insertion order, and cap it with `MAX_READ_URLS` at 500. `setRead` always removes the url first and adds it again when the story is to be read, so reopening an old story moves it to the newest end. If the set holds 500 urls and a new one is marked, its size reaches 501, the first url is removed, and the rows for that url are notified too, so they do not stay dimmed after their mark is gone.

For the look of a read row I considered a second text colour, but that needs a resource and has to suit every theme. Lowering the alpha needs neither. I set it on `title` and `time` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` itself, and the two would interfere. Unread rows get 1f and read rows 0.5f. This assumes the layout does not already give those two views an alpha of their own, which still has to be checked.

Recycling is the usual trap with this kind of state. A holder that showed a read story can be reused for an unread one, so the alpha has to be written on every bind, in both directions. `bindReadState` therefore always assigns a value. It also runs for items that are not `OptionalNews`, for which `isRead` returns false. Such a row still keeps its old text, as it does now, but it does not inherit a dimmed look from the previous story.

When a mark changes, the affected rows have to be redrawn without a full rebind. `notifyReadState` goes through `list` and calls `notifyItemChanged` with `PAYLOAD_READ_STATE` for each matching row. A new `onBindViewHolder` overload with payloads handles the case where every payload is that constant, and then it only touches the alpha. The default animator also reuses the same holder when a payload is present, so the row dims without a cross-fade.

That overload must not swallow other updates. The fragment calls `updateStockMap(stockMap, true)`, and any refresh that carries a different payload has to keep its present result. RecyclerView can also merge several payloads into one bind, which is why I test with `all` and not with `any`. In every other case, including an empty payload list or a footer holder, the call goes to `super`, which by default ends in the two-argument `onBindViewHolder`.

The long press is there because opening a story does not always mean finishing it. Someone who taps a row by accident, or wants to come back to it later, can put it back to unread, and can equally mark a story as read without opening it. The listener returns true only when it has changed a mark. For a row with no url or a holder without a position it returns false, so nothing is consumed and the press is treated as unhandled.

Both listeners need the same lookup, so I move it into `currentUrl` on the holder. It keeps the present rules: the position is read at the moment of the gesture, `NO_POSITION` gives null, and an item that is not `OptionalNews` or has no url also gives null. The click listener returns early on null, so those rows still do nothing. For a real url it starts the web view first and marks the story afterwards, with the same `newInstance(url).start(parent.context)` call as before.

Take a list of three stories with urls "a", "b" and "a". Today, a click on the first row opens "a" and all three rows stay at full strength. With the new code, the click opens "a", `setRead("a", true)` finds no earlier mark, adds it, and notifies positions 0 and 2, which go to 0.5f while position 1 stays at 1f. A second click on row 0 opens "a" again, but `wasRead` already equals `read`, so no row is notified. A long press on row 2 then removes the mark, and both rows return to 1f.

There is one limit I accept. If two adapters of this class are on screen at once, marking a story in one does not notify the other, which shows the new state only when it next binds the row. The set is also not synchronised. That is sound, because it is only used from bind calls and gesture callbacks, and these run on the main thread.

Tests should pin down the marking rules first: a click marks every row with the same url, a long press flips the mark, and a row with a null url still opens nothing and stays at 1f. A holder rebound from a read story to an unread one must return to full alpha, and a second adapter built over the same stories must show the marks. For payloads, a bind with only `PAYLOAD_READ_STATE` must leave the title text alone, while a mix with another payload must rebind the whole row. Because the set is shared by the whole class, each test should use its own urls.

@@ -4,6 +4,7 @@
  * state when it binds the footer. The hosting RecyclerView is captured when the first holder is
  * created. updateStockMap relies on that capture to send a partial-update payload to the rows
  * currently on screen. Row clicks look up the item at click time and open its url in a web view.
+ * Opening a story also marks it as read, which dims its row; a long press flips that mark.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -29,6 +30,17 @@
     companion object {
         const val VIEW_TYPE_NEWS: Int = 0
         const val VIEW_TYPE_PROGRESS: Int = 1
+
+        private const val PAYLOAD_READ_STATE = "updateReadState"
+        private const val UNREAD_ALPHA = 1f
+        private const val READ_ALPHA = 0.5f
+        private const val MAX_READ_URLS = 500
+
+        /**
+         * Urls of the stories marked as read, oldest mark first. Shared by all instances so that
+         * the marks outlive a recreated screen. Only used on the main thread.
+         */
+        private val readUrls = LinkedHashSet<String>()
     }
 
     /**
@@ -69,6 +81,38 @@
         }
     }
 
+    private fun isRead(item: Any): Boolean {
+        val url = (item as? OptionalNews)?.url ?: return false
+        return readUrls.contains(url)
+    }
+
+    private fun setRead(url: String, read: Boolean) {
+        // Removing first moves a story that is opened again to the newest end.
+        val wasRead = readUrls.remove(url)
+        if (read) {
+            readUrls.add(url)
+            if (readUrls.size > MAX_READ_URLS) {
+                val oldest = readUrls.first()
+                readUrls.remove(oldest)
+                notifyReadState(oldest)
+            }
+        }
+        if (wasRead != read) {
+            notifyReadState(url)
+        }
+    }
+
+    /**
+     * Redraws the read state of every row that shows url; the same story can be listed twice.
+     */
+    private fun notifyReadState(url: String) {
+        list.forEachIndexed { index, item ->
+            if (item is OptionalNews && item.url == url) {
+                notifyItemChanged(index, PAYLOAD_READ_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no rows at all, not even the progress footer.
         if (list.isEmpty()) {
@@ -84,6 +128,16 @@
             VIEW_TYPE_PROGRESS
         } else {
             VIEW_TYPE_NEWS
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path is only taken when all of them are ours.
+        if (holder is OptionalNewsViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,18 +164,15 @@
                 LayoutInflater.from(recyclerView!!.context), parent, false)
             )
             holder.binding.root.setOnClickListener {
-                // The position is read at click time, so inserts or removals after binding don't
-                // open the wrong item, and a holder no longer bound is ignored.
-                val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = list[adapterPosition]
-                if(item is OptionalNews){
-                    val url = item.url
-                    // Items with no url do nothing when clicked.
-                    if(url != null){
-                        WebViewFragmentNew.newInstance(url).start(parent.context)
-                    }
-                }
+                // Items with no url do nothing when clicked.
+                val url = holder.currentUrl() ?: return@setOnClickListener
+                WebViewFragmentNew.newInstance(url).start(parent.context)
+                setRead(url, true)
+            }
+            holder.binding.root.setOnLongClickListener {
+                val url = holder.currentUrl() ?: return@setOnLongClickListener false
+                setRead(url, !readUrls.contains(url))
+                true
             }
             return holder
         }else{
@@ -138,6 +189,27 @@
                 binding.title.text = any.title
                 binding.time.text = any.time
             }
+            bindReadState(any)
+        }
+
+        /**
+         * Always assigns the alpha, so a recycled row never keeps the look of its last story. The
+         * text views are dimmed, not itemView, whose alpha belongs to the item animator.
+         */
+        fun bindReadState(any: Any){
+            val alpha = if (isRead(any)) READ_ALPHA else UNREAD_ALPHA
+            binding.title.alpha = alpha
+            binding.time.alpha = alpha
+        }
+
+        /**
+         * The position is read at call time, so inserts or removals after binding don't give the
+         * wrong item, and a holder no longer bound gives null.
+         */
+        fun currentUrl(): String? {
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return (list[adapterPosition] as? OptionalNews)?.url
         }
 
     }
